When this serializer fails, the error says little about what went wrong. If joining a JSON array fails, the conversion's exception escapes with no hint of which element is unsuitable. If the JSON decoder supplies no element, the result is a bare NullPointerException. Writing a value that isn't a string ends in a plain ClassCastException. All three should surface as the serialization library's own exception type, with a message naming the StringOrStringArray serializer and the offending position or type, and keeping any underlying cause. Anything that reads or writes successfully today must give the same result.

Three places here can fail, and none of them says anything useful. The array branch returns the result of joinToString directly, so whatever the element conversion throws goes straight to the caller. The end of deserialize calls toString on an element that has already been found to be null. And serialize begins with an unchecked cast to String. In each case the exception is a by-product of the code rather than a statement about the data or about the caller's mistake.

The array case matters most, because it depends on incoming data. The conversion handed to joinToString is ActionDispatcher8(4), and its behaviour on nested arrays or objects still has to be checked. It probably asks each element for its primitive content and throws an IllegalArgumentException when the element is not a primitive. I don't want to reject such arrays up front: if the conversion does accept some nested elements, that would break input that works today. So I leave the join alone and only step in when it throws, which keeps every successful result as it is.

Take the array ["a", {"b": 1}]. At present, if the conversion refuses the object, its exception escapes exactly as thrown, with no position added by this code. With the change, the same failure arrives as a SerializationException reading "StringOrStringArray cannot join the array: the first element that is not a primitive is an object at index 1", with the first exception as its cause. If the conversion accepts the object, the joined string is returned just as before and the new code never runs.

The wording is careful on purpose. It reports the first element that is not a primitive, which is a fact about the array, and does not claim that this element must be the one that failed. When every element is a primitive and the join still throws, there is no such element to point at, so the message gives the number of elements and leaves the explanation to the cause. I keep the array's contents out of the text, since they can be long and may hold data that does not belong in an error report.

I catch only IllegalArgumentException. SerializationException is itself a subclass of it, so a caller that already catches IllegalArgumentException around a read keeps working. Catching every RuntimeException would also relabel programming errors as bad input, which would make them harder to find. A SerializationException thrown during the join gets wrapped too, which is acceptable because the cause is preserved.

The null element is simpler. The last return in deserialize can only be reached when element is null, so its toString call can do nothing but throw a NullPointerException. A well-behaved decoder probably never gets there, which is why I don't turn the case into an empty string: that would hide a broken decoder behind a plausible value. Throwing a SerializationException that includes the decoder's class name points at the component responsible.

On the writing side, passing the Integer 42 fails today at the cast with a ClassCastException. That does mention the types but not which serializer was involved, and it is not the kind of error that code handling serialization failures would expect. With the check in front of the cast, the message becomes "StringOrStringArray can only write a String, but got java.lang.Integer". A null value still passes through the cast as it does now, because I have no reason to change what happens to it further on. The visible difference for callers is the exception type, in this case and in the null element case.

Tests should pin down an array whose conversion throws, checking the index, the kind and the cause, and one where a nested array comes first so that the other wording is covered. A stub decoder returning null and a non-string value passed to serialize cover the remaining two messages. An ordinary array such as ["a", "b"] should still give "a, b", and a null value passed to serialize should not trigger the new type error.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,7 +37,12 @@
                 return content == null ? "" : content;
             } else if (element instanceof JsonArray) {
                 // Arrays are flattened into a comma-separated string
-                return CollectionUtils4.joinToString((Iterable) element, ", ", null, null, new ActionDispatcher8(4), 30);
+                try {
+                    return CollectionUtils4.joinToString((Iterable) element, ", ", null, null, new ActionDispatcher8(4), 30);
+                } catch (IllegalArgumentException e) {
+                    // The conversion only knows the single element, so the position is added here.
+                    throw new SerializationException(describeJoinFailure((JsonArray) element), e);
+                }
             } else {
                 // Remaining element kinds, such as objects, are returned as their JSON text.
                 if (!(element instanceof JsonNull)) {
@@ -45,7 +51,26 @@
                 return "";
             }
         }
-        return element.toString();
+        // Only a misbehaving decoder gets here, so it is named instead of guessing a value.
+        throw new SerializationException(
+                "StringOrStringArray got no JSON element from " + decoder.getClass().getName());
+    }
+
+    /**
+     * Describes an array that could not be joined. Points at the first element that is not a
+     * primitive, if there is one. The content of the array is left out of the message.
+     */
+    private static String describeJoinFailure(JsonArray array) {
+        int index = 0;
+        for (Object item : array) {
+            if (!(item instanceof JsonPrimitive)) {
+                String kind = item instanceof JsonArray ? "an array" : "an object";
+                return "StringOrStringArray cannot join the array: the first element that is not a primitive is "
+                        + kind + " at index " + index;
+            }
+            index++;
+        }
+        return "StringOrStringArray cannot join the array of " + index + " elements";
     }
 
     @Override
@@ -55,6 +80,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A null value is not a type mismatch and is passed on as it is.
+        if (value != null && !(value instanceof String)) {
+            throw new SerializationException(
+                    "StringOrStringArray can only write a String, but got " + value.getClass().getName());
+        }
         String str = (String) value;
         JsonEncoder jsonEncoder;
         if (encoder instanceof JsonEncoder) {
